The shopping window loads its classes and specials only once, when the screen opens, and nothing can start it over from the first page. A reload is wanted so the grid and list can show fresh data without reopening the screen.

Today afterViews runs the whole start-up sequence: initLists, the goods-class request and loadMore for the page held in pageNumber. Nothing puts the screen back into that state afterwards. Once pageNumber has been moved past 1 or noMoreData has been set, only a new activity gets back to the first page. There is also a hidden obstacle to reloading. refreshClassGrid copies the first eight entries into a local classLs, and the adapter is built on that list the first time. Every later call builds a new classLs that nothing uses and only calls notifyDataSetChanged on the adapter, which still holds the first copy. So fresh class data would never reach the grid.

I want a package-level reload method that the screen's listeners can call. It clears the shared lists through initLists, which keeps the same list objects, so the special adapter stays bound. It then sets pageNumber back to 1, clears noMoreData so loadMore sends a request again, and shows the emptied grid and list before sending both requests. For the grid, I keep the eight-item limit but move the list into a field the adapter is built on, and refreshClassGrid refills that list each time. I could instead build a new GoodsClassAdapter on every refresh, but that resets the grid's adapter on each call and goes against how refreshSpecialList already works, building once and notifying after that.

Take an example. The first load brings twelve classes, so the grid shows indices 0 to 7. A reload then returns five classes. Today the grid would keep the old eight entries. With the field-backed list it is cleared and refilled with the five entries. Or take a screen where pageNumber has reached 3 and noMoreData is true: today loadMore only shows the no-more toast and clears loadingPage, but after a reload it asks for page 1 again.

The goods-class and special handlers probably append to goodsClasses and specials. That is why the lists are cleared before the requests go out, and why both refresh methods run first, so the stale rows disappear right away. A test should check that a reload after several pages requests page 1 and that the grid holds at most eight classes from the newest response.

@@ -63,6 +63,8 @@
     RelativeLayout topLayout;
     private GoodsClassAdapter classAdapter;
     private SpecialAdapter specialAdapter;
+    // Backs classAdapter; refreshClassGrid refills it so a reload reaches the grid.
+    private final List<GoodsClassL> shownClasses = new ArrayList<>();
     /**
      * initLists keeps these as the same list objects, so an adapter bound to one of them sees
      * later changes.
@@ -147,17 +149,29 @@
         }
     }
 
+    /**
+     * Starts the window over: empties both lists, goes back to the first page and requests
+     * the goods classes and specials again.
+     */
+    final void reloadWindowData() {
+        initLists();
+        pageNumber = 1;
+        noMoreData = false;
+        refreshClassGrid();
+        refreshSpecialList();
+        loadWindowData();
+        loadMore();
+    }
+
     // Only the first eight classes are shown in the grid
     final void refreshClassGrid() {
-        List<GoodsClassL> classLs = new ArrayList<>();
-        for (int i = 0; i < goodsClasses.size(); i++) {
-            if (i < 8) {
-                classLs.add(goodsClasses.get(i));
-            }
+        shownClasses.clear();
+        for (int i = 0; i < goodsClasses.size() && i < 8; i++) {
+            shownClasses.add(goodsClasses.get(i));
         }
         if (classAdapter == null) {
-            // With twelve classes, for example, classLs holds indices 0 to 7.
-            classAdapter = new GoodsClassAdapter(this, R.layout.gv_goods_class_pic_item, classLs);
+            // With twelve classes, for example, shownClasses holds indices 0 to 7.
+            classAdapter = new GoodsClassAdapter(this, R.layout.gv_goods_class_pic_item, shownClasses);
             classGrid.setAdapter(classAdapter);
         } else {
             classAdapter.notifyDataSetChanged();
